The world map window can only be drawn: setBounds defines how a world rectangle maps onto a screen rectangle, and prepare works out each element's screen position with its own copy of that formula. Nothing answers the opposite question, which world tile lies under a given screen point, or whether the point is inside the window at all. Hovering or clicking on the map needs exactly that. Please provide a world-to-screen and screen-to-world conversion for the current window, plus an inside-the-window test, with element placement giving the same results as today.

Today the mapping lives in two places. The setBounds overload that takes eight ints only stores the world corners and the screen corners into WorldMap's fields. The arithmetic is written inline in prepare. For x, an element's screen position is screenMinX plus the element's offset from worldMinX, scaled by the screen span over the world span. For y, the result is subtracted from screenMaxY, because world y grows upward while screen y grows downward. That formula exists nowhere else, so any code that wants to place a single point, or reverse the mapping, would have to copy it, flip included.

The missing piece is the inverse. StatusOverlay sets the window and calls prepare and getLayers to draw. Anything that reacts to the mouse over the map has no way to turn a screen coordinate back into a world tile, and no way to tell whether the pointer is over the window at all. I want both answers to come from the same fields setBounds fills, so they cannot drift from what prepare draws.

My plan is to lift the two forward expressions out of prepare into small static functions for x and y. I keep them character for character, so integer truncation and evaluation order stay exactly as they are. prepare then calls them. Next to them I add the two inverse functions and a containment test. I considered keeping prepare inline and adding only the inverse, but then the forward formula would have two copies. A later change to one, for example to the y flip, would silently break the round trip. I also considered going through lodScale, the float scale StatusOverlay divides by. That is a caller-side notion, though, and the window fields already carry the exact ratio, so the inverse should use those fields and nothing else.

The inverse for x is worldMinX plus (screenX − screenMinX) times the world span, divided by the screen span. For y it is worldMinY plus (screenMaxY − screenY) times (worldMaxY − worldMinY), divided by (screenMaxY − screenMinY). That mirrors the flip in the forward direction. I divide last, as prepare does, so precision is lost only once.

Here is an example. Take worldMinX 3200, worldMaxX 3300, worldMaxY 3400, worldMinY 3300, and screen 10,20 to 210,220. An element at world (3250, 3350) gets screenX 10 + 50·200/100 = 110 and screenY 220 − 50·200/100 = 120, both before and after the refactor. Going back from (110, 120) gives worldX 3200 + 100·100/200 = 3250 and worldY 3300 + 100·100/200 = 3350, so the round trip is exact here. A click at (111, 121) gives 3200 + 10100/200 = 3250, because 50.5 truncates to 50. For y it gives 3300 + 9900/200 = 3349. Sub-tile pointer offsets therefore land on the tile they fall in. That holds inside the window, where the numerators are not negative and truncation acts as floor. Outside the window, negative offsets truncate toward zero, which is one more reason to offer the containment check.

Edge cases follow. The forward functions keep the present behaviour: if worldMaxX equals worldMinX they divide by zero, exactly as prepare does now, and I do not change that. The inverse divides by the screen span instead. StatusOverlay builds the screen right edge as width + x, so a zero-width window is plausible there, and a hover handler should not throw on it. When a screen span is zero, the inverse returns the window's minimum world edge on that axis. For the containment test I treat the min edges as inside and the max edges as outside. StatusOverlay passes 1 + (height + y) as the bottom, which suggests the max values already sit one past the last row. That still needs checking against how canvas.ca clips, but a half-open test fits that caller.

Nothing else has to change. The single-int setBounds, getLayers, pendingList handling and the order in which elements are added all stay as they are. prepare still clears the list, clips the canvas and fills the same MapElement fields. I update the doc comments of setBounds and prepare so they point at the shared conversion instead of implying prepare owns it.

A test should pin down three things. First, prepare's screenX and screenY for a few elements match the old inline formula, including an element outside the world window. Second, the inverse returns the original world position for points produced by the forward mapping when the spans divide evenly, and truncates toward the lower tile otherwise, as in the (111, 121) case. Third, the containment test accepts screenMinX, screenMinY, rejects screenMaxX and screenMaxY, and the inverse returns the min edges for a zero-span window.

The cost is small: five static functions reading WorldMap fields, no new state, and no new coupling beyond what setBounds and prepare already have.

@@ -28,7 +28,8 @@
 	/**
 	 * Sets the world map's window (WorldMap): the world rectangle from worldLeft, worldTop to
 	 * worldRight, worldBottom (world y grows upward, so worldTop is the larger) is drawn onto the
-	 * screen rectangle screenMinX, screenMinY to screenMaxX, screenMaxY.
+	 * screen rectangle screenMinX, screenMinY to screenMaxX, screenMaxY. worldToScreenX and
+	 * worldToScreenY map through this window, screenToWorldX and screenToWorldY back.
 	 */
 	static final void setBounds(int worldLeft, int worldTop, int worldRight, int worldBottom, int screenMinX, int screenMinY, int screenMaxX, int screenMaxY) {
 		WorldMap.worldMinX = worldLeft;
@@ -42,9 +43,23 @@
 	}
 
 	/**
+	 * The screen x at which world x falls in the world map's window set by setBounds.
+	 */
+	static final int worldToScreenX(int worldX) {
+		return WorldMap.screenMinX + (worldX - WorldMap.worldMinX) * (WorldMap.screenMaxX - WorldMap.screenMinX) / (WorldMap.worldMaxX - WorldMap.worldMinX);
+	}
+
+	/**
+	 * The screen y at which world y falls; world y grows upward, screen y downward.
+	 */
+	static final int worldToScreenY(int worldY) {
+		return WorldMap.screenMaxY - (worldY - WorldMap.worldMinY) * (WorldMap.screenMaxY - WorldMap.screenMinY) / (WorldMap.worldMaxY - WorldMap.worldMinY);
+	}
+
+	/**
 	 * Places the current area's elements (StaticElements.elements: each a type id and a position
-	 * packed as x << 14 | y) in the world map's window, as MapElements in pendingList, and clips
-	 * the canvas to the window.
+	 * packed as x << 14 | y) in the world map's window through worldToScreenX and worldToScreenY,
+	 * as MapElements in pendingList, and clips the canvas to the window.
 	 */
 	static final void prepare(Canvas2D canvas) {
 		pendingList.clear((byte) 109);
@@ -58,10 +73,39 @@
 			element.definitionId = elements.keys[index];
 			element.worldX = elements.values[index] >> 14 & 0x3fff;
 			element.worldY = elements.values[index] & 0x3fff;
-			element.screenX = WorldMap.screenMinX + (element.worldX - WorldMap.worldMinX) * (WorldMap.screenMaxX - WorldMap.screenMinX) / (WorldMap.worldMaxX - WorldMap.worldMinX);
-			element.screenY = WorldMap.screenMaxY - (element.worldY - WorldMap.worldMinY) * (WorldMap.screenMaxY - WorldMap.screenMinY) / (WorldMap.worldMaxY - WorldMap.worldMinY);
+			element.screenX = worldToScreenX(element.worldX);
+			element.screenY = worldToScreenY(element.worldY);
 			pendingList.addLast(element, (byte) 0);
 		}
+	}
+
+	/**
+	 * The world x under screen x in the world map's window, or the window's left world edge if
+	 * the window has no width.
+	 */
+	static final int screenToWorldX(int screenX) {
+		int span = WorldMap.screenMaxX - WorldMap.screenMinX;
+		if (span == 0)
+			return WorldMap.worldMinX;
+		return WorldMap.worldMinX + (screenX - WorldMap.screenMinX) * (WorldMap.worldMaxX - WorldMap.worldMinX) / span;
+	}
+
+	/**
+	 * The world y under screen y in the world map's window, or the window's bottom world edge if
+	 * the window has no height.
+	 */
+	static final int screenToWorldY(int screenY) {
+		int span = WorldMap.screenMaxY - WorldMap.screenMinY;
+		if (span == 0)
+			return WorldMap.worldMinY;
+		return WorldMap.worldMinY + (WorldMap.screenMaxY - screenY) * (WorldMap.worldMaxY - WorldMap.worldMinY) / span;
+	}
+
+	/**
+	 * Whether a screen point lies in the world map's window; the max edges are outside.
+	 */
+	static final boolean containsScreenPoint(int screenX, int screenY) {
+		return screenX >= WorldMap.screenMinX && screenX < WorldMap.screenMaxX && screenY >= WorldMap.screenMinY && screenY < WorldMap.screenMaxY;
 	}
 
 	/**
